The blood sugar summary always covers the last 30 days. The length is hard-wired in two places: the database range and the subheader text. A caller cannot open the screen for a shorter or longer window, such as the last week. Callers should be able to request the number of days through a "periodDays" Intent extra. The query, the subheader, the bubbles, the star rating and the report opened from a bubble must all follow that choice. Opening the screen without the extra, or with a value of zero or less, must still give the 30-day summary.

Today onCreate takes the current time and calls Utils.getTimeRange(now, 30) to fill mTimeRange. It then calls Utils.getPeriodString(now, 30) for the subheader. The comment above those lines says plainly that both use the same now and the same 30, so the label matches the query. That pairing is the right idea, but the literal 30 is repeated and nothing lets a caller change it. The main menu opens the screen through startVitadockActivity with only the class, and the test opens it with an empty Intent. So every entry point gets exactly 30 days.

The rest of the screen already depends only on mTimeRange. The database call reads mTimeRange[0] and mTimeRange[1]. The counts come from whatever list that returns, and the star rating is a ratio of those counts. showResults forwards the same two bounds to ThirtyDayReportActivity as "startTime" and "endTime". If I change how mTimeRange is built, every downstream part follows without further work. That includes the report, which receives explicit bounds rather than a day count. The only gap is where the number of days comes from.

I want the period to come from the starting Intent. The Intent is how this activity already talks to the next screen, and getIntent() is always available in onCreate. I will define a public String constant for the key, with the value "periodDays". I will also define a public int constant DEFAULT_PERIOD_DAYS of 30, so the default is named once instead of being a bare literal in two calls. A small private static helper reads the extra with getIntExtra and falls back to the default. It also falls back when the Intent is null or the value is zero or negative. onCreate stores the result in a new field, mPeriodDays, and passes that field to both getTimeRange and getPeriodString. This keeps the promise in the existing comment, which I rewrite to name mPeriodDays instead of 30.

One alternative is to let callers pass "startTime" and "endTime" directly, mirroring what showResults sends onward. I am not doing that. The subheader is built by getPeriodString from a now and a day count, not from two bounds. An arbitrary range would need a different label helper, and I would have to guess whether one exists. A day count keeps the screen's "period ending now" meaning, which the class comment already describes. It also keeps the label and the query derived from the same two inputs.

A settings-based option would fit the pattern of reading SettingsManager.getInstance().getGlucoSettings(). I am not using it either. It would mean inventing a new stored setting in SettingsGluco, and that saved format belongs to another class. The extra is local to one launch, needs no persistence, and leaves settings untouched.

To make the extra easy to use correctly, I will add a public static createIntent(Context, int) that builds an Intent for this class and puts the day count under the key. Callers can still set the extra by hand, because the key is public, but the factory removes the risk of a typo. This needs an import of android.content.Context next to the existing Intent import. Nothing else needs a new import: getIntExtra and putExtra are on Intent, which the file already uses.

For a concrete case, take an Intent carrying periodDays 7. Under the present lines the extra is ignored: mTimeRange is Utils.getTimeRange(now, 30) and the subheader is Utils.getPeriodString(now, 30). Under the new lines readPeriodDays returns 7, so mTimeRange becomes Utils.getTimeRange(now, 7) and the subheader becomes Utils.getPeriodString(now, 7). A measurement from ten days ago probably falls outside that range, so it no longer counts toward low, normal or high, and it no longer affects the share p behind the stars. If a bubble is then tapped, the report receives the 7-day bounds.

For the empty Intent the test uses, getIntExtra returns DEFAULT_PERIOD_DAYS, which is 30. onCreate then makes exactly the calls it makes today. The rating text expected there, "4 Most results in the target range.", comes from the same data over the same window. The main menu path behaves the same way. No caller that works now sees a difference.

There are a few edge cases. A value of 0 or below would give an empty or inverted window and a meaningless subheader, so the helper treats it as missing and returns 30. The same applies to a null Intent, which is unlikely for an activity but cheap to guard inside a helper whose only job is interpreting the Intent. A caller who stores the extra as a long instead of an int gets the default, because getIntExtra does not convert types. The factory method avoids that by always putting an int. I am not capping large values. How far back a range can usefully go probably depends on Utils.getTimeRange and the database, and inventing a limit here would be a guess.

The counting loop, the strict comparisons against getMinTargetValue and getMaxTargetValue, the sum > 0 guard and the star bands all stay as they are. The rating describes the share of in-range results, and a share has the same meaning over any window length. The exception path is also untouched: if getDataFromRange throws, the alert is shown and the screen falls back to the 0-star text, whatever the period.

Three comments need updating so they stay true. The class header says the screen covers "a period ending now"; I will add that the period is 30 days unless the Intent carries a positive "periodDays" extra. The comment over the time range calls currently names 30, and will name mPeriodDays. The showResults javadoc will say that the bounds sent to the report are those of the chosen period. The mTimeRange javadoc stays accurate as written, and the new fields get short javadocs of their own.

mTimeRange keeps its name and its package-private visibility, since code in the same package, tests included, may read it. The new mPeriodDays field is package-private too, for the same reason. It is convenient for a test that wants to check what the screen decided without going through the subheader. The constants are public because launchers in other packages need the key and may want the default.

A test should pin down four things. First, the existing empty-Intent run still yields the four-star text. Second, opening with createIntent and 7 days leaves out a measurement older than a week from the bubbles and the rating, while one from yesterday still counts. Third, an explicit 0 and a negative value both behave like the default, so mPeriodDays is 30. Fourth, tapping a bubble after opening with a custom period sends "startTime" and "endTime" equal to mTimeRange, which confirms the report follows the same window.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of glucose measurements for a period ending now. It loads every glucose event in
+ * Shows a summary of glucose measurements for a period ending now. The period is 30 days unless the
+ * starting Intent carries a positive "periodDays" extra. It loads every glucose event in
  * that range from the database and counts how many fall below, inside or above the target band in
  * the user's chosen unit. The three counts go into bubbles, and the share of in-range results
  * becomes a 0-to-5 star rating with matching text. The computed range is kept in a field so that
@@ -8,6 +9,7 @@
  */
 package com.melrato.vitadock.ui.activities.gluco;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,35 @@
 
 public class BloodSugarResultActivity extends VitadockActivity {
     /**
+     * Optional int Intent extra holding the number of days, ending now, to summarise. A missing
+     * extra or a value of zero or less falls back to DEFAULT_PERIOD_DAYS.
+     */
+    public static final String EXTRA_PERIOD_DAYS = "periodDays";
+
+    /**
+     * Length in days of the summarised period when the starting Intent does not ask for another.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /**
      * Start and end times ([0] and [1]) of the summarised period; onCreate sets them and
      * showResults reuses them, so they must be filled before any bubble callback runs.
      */
     long[] mTimeRange;
+
+    /**
+     * Number of days covered by mTimeRange and by the subheader text; set in onCreate.
+     */
+    int mPeriodDays = DEFAULT_PERIOD_DAYS;
+
+    /**
+     * Builds an Intent that opens this screen summarising the given number of days ending now.
+     */
+    public static Intent createIntent(Context context, int periodDays) {
+        Intent intent = new Intent(context, BloodSugarResultActivity.class);
+        intent.putExtra(EXTRA_PERIOD_DAYS, periodDays);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +81,12 @@
         SummaryBubble tooHigh = (SummaryBubble) findViewById(R.id.bsr_too_high_bubble);
 
         long now = new Date().getTime();
-        // The range comes from Utils.getTimeRange(now, 30), and the subheader text is built from
-        // the same now and 30, so the label and the query cover the same period.
-        mTimeRange = Utils.getTimeRange(now, 30);
-
-        setSubHeaderText(Utils.getPeriodString(now, 30));
+        // The range comes from Utils.getTimeRange(now, mPeriodDays), and the subheader text is
+        // built from the same now and mPeriodDays, so the label and the query cover the same period.
+        mPeriodDays = readPeriodDays(getIntent());
+        mTimeRange = Utils.getTimeRange(now, mPeriodDays);
+
+        setSubHeaderText(Utils.getPeriodString(now, mPeriodDays));
 
         SettingsGluco glucoSettings = SettingsManager.getInstance().getGlucoSettings();
 
@@ -145,6 +173,18 @@
     }
 
     /**
+     * Returns the day count requested through EXTRA_PERIOD_DAYS, or DEFAULT_PERIOD_DAYS when the
+     * Intent is missing, carries no such int extra or asks for zero or fewer days.
+     */
+    private static int readPeriodDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PERIOD_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        return days > 0 ? days : DEFAULT_PERIOD_DAYS;
+    }
+
+    /**
      * Finishes and then sets the zoom transition; close and home both end here.
      */
     public void onBackPressed() {
@@ -181,7 +221,8 @@
 
     /**
      * fluidLevel is 0 for low, 1 for normal and 2 for high, matching the three bubble callbacks
-     * above, and it is sent with the range bounds as extras to the report screen.
+     * above, and it is sent with the range bounds as extras to the report screen. The bounds are
+     * those of the chosen period, so the report lists the same measurements the bubbles count.
      */
     private void showResults(int fluidLevel) {
         SoundManager.getInstance().play(13);
